The color filter helpers cover brightness, RGB offset, tint, hue and saturation, but there is no way to change contrast. The class already holds a table of contrast-like steps for amounts 0 to 100, yet nothing reads it. Photo adjustment screens need contrast alongside the other sliders. The helpers should offer contrast in the same style as the others: an amount from -100 to 100 that is clamped, with 0 meaning no change. It should compose with a caller's matrix in call order and be available as a ready-made filter. Mid gray should stay fixed.

The class builds one ColorMatrix per effect. Brightness multiplies red, green and blue by (value+100)/100. Offset adds a constant in the fifth column. Saturation and hue blend the channels using luminance weights. Tint writes alpha-scaled terms into the fourth column. None of these changes how far the channels spread around a middle value, and that is what contrast does. Brightness scales about black, so a dark pixel and a bright pixel both move toward or away from 0 together. Offset shifts every channel by the same amount. Neither can make darks darker and lights lighter at the same time.

The private static levels array is clearly meant for this. It has 101 entries, from 0.0 up to 10.0, so it can be indexed directly by a whole amount from 0 to 100. It rises slowly at first and steeply near the top, which is the shape you want for a contrast slider. As the code stands, nothing reads it. The curve exists but no effect uses it.

I want a public applyContrast(ColorMatrix, float) and a contrastFilter(float) factory that mirror the existing pairs. Like applyOffset and applySaturation, the amount goes through clamp(value, 100), and 0 returns early. Like every apply method except applyTint, the result is post-concatenated, so contrast runs after whatever the caller has already put in the matrix. The factory starts from a new identity ColorMatrix, applies the effect and wraps it in a ColorMatrixColorFilter, as the other factories do. I take a float so that int callers still work and fractional slider values are not truncated. brightnessFilter and hueFilter take floats for the same reason.

The matrix scales red, green and blue by a factor and puts a matching translate in the fifth column, so that a chosen pivot maps to itself. With the pivot at 127.5, the middle of the 0–255 range the fifth column works in, the translate is 127.5 × (1 − scale). A channel equal to the pivot then gives scale × 127.5 + 127.5 × (1 − scale) = 127.5, whatever the scale. Alpha keeps a factor of 1 and a zero translate, as in applyBrightness and applyOffset, so transparency is untouched. I keep the pivot in a named constant next to the table, so the reason for the number is written down once.

For positive amounts, the scale is 1 plus the table entry. At 50 the entry is 1.0, so the scale is 2.0. At 100 it is 10.0, so the scale is 11, which pushes almost everything to 0 or 255. That is a fair end for a slider. For negative amounts the table has nothing to say. Reading it backwards or mirroring it would let the scale go below 0 and invert the image. So I use a straight line instead: scale = 1 + value/100, which reaches exactly 0 at -100. At that point every channel becomes 127.5, a flat mid gray. That is the natural floor for lowering contrast, and it is the same limit applySaturation uses, where -100 gives s = 0.

The lookup gets its own small helper, contrastLevel. applyContrast is already doing the clamping, the branch on sign and the matrix layout, and the interpolation is easier to read and test on its own. The helper bounds its input to [0, levels.length - 1], takes the floor as the lower index and the next index (capped at the last) as the upper one, and blends them by the fractional part. At exactly 100 both indices are 100 and the fraction is 0, so it returns 10.0 without reading past the end. At 2.5 it lies halfway between 0.02 and 0.04 and gives 0.03. Whole amounts give exactly the table entries, so the curve is unchanged for the integer progress values a seek bar produces.

Here are two examples. Today, with no contrast effect, a pixel with channels 100 and 200 can only be scaled about black or shifted up and down together. With the new code, contrast 50 gives scale 2 and translate −127.5. The 100 channel becomes 72.5, and the 200 channel becomes 272.5, which the color filter pins to 255. The gap between them grows from 100 to 182.5. Contrast -50 gives scale 0.5 and translate 63.75. The 100 channel becomes 113.75 and the 200 channel 163.75, so the gap shrinks to 50 and both move toward 127.5.

Clamping happens before the zero check, as in applyOffset. So 150 acts as 100 and gives scale 11, and -250 acts as -100 and gives flat gray. A negative zero compares equal to 0 and returns early, leaving the caller's matrix as it was. That matches the promise in the header comment about zero amounts.

Because the effect post-concatenates, order matters just as it does for the others. Contrast applied after saturation spreads the already-saturated channels around mid gray. Contrast applied before applyTint is thrown away, because applyTint calls set. I am not changing that. The header already documents it, and making tint compose is a separate question with its own consequences for existing callers.

The header comment lists the available effects, so it needs contrast added to the list. Otherwise it would be wrong once the method exists. Its other claims stay true for the new method: applyContrast post-concatenates, it is not applyTint, and zero returns early. I also document the levels table where it is declared, because its meaning (entry plus 1 is the scale, indexed by amount) is not obvious from a bare list of doubles.

Nothing existing changes. The brightness, offset, tint, hue and saturation methods and factories keep their signatures and behavior, and the table keeps every value in the same order. The seek bar listener keeps calling the same factories with the same arguments. Wiring a contrast slider into the activity is probably a separate step in that listener. It can call contrastFilter with progress minus 100, the way the other sliders are centred.

I considered simply relabelling the offset slider as contrast, but an offset is not contrast, and the table would stay unused. I also considered scaling around 128, the integer midpoint. Using 127.5 makes 0 and 255 symmetric: at scale 2, 0 maps to −127.5 and 255 to 382.5, each the same distance past its end of the range. Scaling around the pixel's luminance instead would tie contrast to the saturation weights and make the two effects interact in surprising ways. A fixed pivot keeps contrast independent.

A test should pin several things. contrastLevel returns exactly the table entries at whole numbers such as 0, 50 and 100. It interpolates at 2.5 to 0.03, and it never goes out of bounds at 100 or beyond. contrastFilter(0) is the identity. For applyContrast, mid gray 127.5 maps to itself at several amounts. Contrast 50 turns 100 into 72.5. Contrast -100 sends every channel to 127.5. Alpha is unchanged throughout. Applying contrast to a matrix that already holds an offset should give offset-then-contrast, not the other order.

@@ -1,6 +1,6 @@
 /*
- * Builds Android ColorMatrix effects for brightness, RGB offset, tint, hue and saturation. Each
- * apply method takes a caller-owned ColorMatrix. Every apply method except applyTint
+ * Builds Android ColorMatrix effects for brightness, RGB offset, contrast, tint, hue and
+ * saturation. Each apply method takes a caller-owned ColorMatrix. Every apply method except applyTint
  * post-concatenates its own matrix, so effects run in the order they are applied, while applyTint
  * overwrites the whole matrix. The filter factories start from an identity matrix, apply one
  * effect and wrap the result in a ColorMatrixColorFilter. Where an apply method checks for a zero
@@ -15,12 +15,30 @@
 
 public class ColorFilters {
 
+    // Contrast curve for positive amounts, indexed by the amount from 0 to 100. Each entry is
+    // added to 1 to give the contrast scale, so 50 gives 2.0 and 100 gives 11.0. Amounts between
+    // two whole numbers are interpolated by contrastLevel.
     private static double [] levels = new double[]{0.0,0.01,0.02,0.04,0.05,0.06, 0.07,0.08,0.1,0.11,0.12,0.14,0.15,0.16, 0.17,0.18,0.2,0.21,0.22,0.24,0.25,0.27,0.28,0.3, 0.32,0.34,0.36,0.38,0.4,0.42,0.44,0.46,0.48,0.5, 0.53,0.56,0.59,0.62,0.65,0.68,0.71,0.74,0.77,0.8, 0.83,0.86,0.89,0.92,0.95,0.98,1.0,1.06,1.12,1.18, 1.24,1.3,1.36,1.42,1.48,1.54,1.6,1.66,1.72,1.78, 1.84,1.9,1.96,2.0,2.12,2.25,2.37,2.5,2.62,2.75, 2.87,3.0,3.2,3.4,3.6,3.8,4.0,4.3,4.7,4.9,5.0,5.5,6.0, 6.5,6.8,7.0,7.3,7.5,7.8,8.0,8.4,8.7,9.0,9.4,9.6,9.8,10.0};
+
+    // Middle of the 0-255 color range. Contrast scales each channel around this value, so mid
+    // gray keeps its value at any contrast.
+    private static final float CONTRAST_PIVOT = 127.5f;
 
     // Limits a value to the interval [-max, +max]
     protected static float clamp(float offset, float max){
         // With max 100, an offset of 150 gives 100, -150 gives -100, and 42 is kept as is.
         return Math.min(max, Math.max(-max, offset));
+    }
+
+    // Looks up the contrast curve for an amount in [0, 100], interpolating linearly between the
+    // two neighbouring entries: 2.5 lies halfway between 0.02 and 0.04 and gives 0.03. Whole
+    // amounts give the table entries exactly, and 100 gives the last entry without reading past it.
+    protected static float contrastLevel(float amount){
+        amount = Math.max(0f, Math.min(levels.length - 1, amount));
+        int lower = (int) Math.floor(amount);
+        int upper = Math.min(levels.length - 1, lower + 1);
+        float fraction = amount - lower;
+        return (float) (levels[lower] + (levels[upper] - levels[lower]) * fraction);
     }
 
     /**
@@ -111,6 +129,16 @@
     public static ColorFilter saturationFilter(int saturation){
         ColorMatrix colorMatrix = new ColorMatrix();
         applySaturation(colorMatrix, saturation);
+        return new ColorMatrixColorFilter(colorMatrix);
+    }
+
+    /**
+     * Contrast runs from -100 to 100. A contrast of 0 returns early, so the filter wraps the
+     * identity matrix and changes nothing.
+     */
+    public static ColorFilter contrastFilter(float contrast){
+        ColorMatrix colorMatrix = new ColorMatrix();
+        applyContrast(colorMatrix, contrast);
         return new ColorMatrixColorFilter(colorMatrix);
     }
 
@@ -169,4 +197,31 @@
                 0, 0, 0, 0, 1};
         matrix.postConcat(new ColorMatrix(mat));
     }
+
+    // Stretches or compresses red, green and blue around mid gray. Amounts are clamped to
+    // [-100, 100] and 0 returns early. Negative amounts scale linearly down to 0 at -100, which
+    // flattens every channel to mid gray; positive amounts follow the levels curve, so 50 gives a
+    // scale of 2 and 100 a scale of 11.
+    public static void applyContrast(ColorMatrix matrix, float value){
+        value = clamp(value, 100);
+        if (value == 0){
+            return;
+        }
+
+        float scale = value < 0 ? 1 + value / 100f : 1 + contrastLevel(value);
+        // The fifth column moves the pivot back so that a channel at CONTRAST_PIVOT keeps its
+        // value: scale*pivot + pivot*(1-scale) = pivot. With scale 2 the offset is -127.5, so a
+        // channel of 100 becomes 72.5 and 200 becomes 272.5, which the filter pins to 255.
+        float translate = CONTRAST_PIVOT * (1 - scale);
+
+        // Alpha keeps a factor of 1, so transparency is untouched.
+        float[] mat = new float[]{
+                scale, 0, 0, 0, translate,
+                0, scale, 0, 0, translate,
+                0, 0, scale, 0, translate,
+                0, 0, 0, 1f, 0,
+                0, 0, 0, 0, 1};
+        // postConcat makes contrast run after whatever the matrix already does.
+        matrix.postConcat(new ColorMatrix(mat));
+    }
 }
